The grown-ups settings screen picks up the enhanced navigation feature flag only when its view is inflated. If the flag changes while the user is away from the screen and the view survives, they come back to a layout that still follows the old value. Returning to the screen should bring the layout in line with the current flag value, without waiting for the view to be rebuilt.

Today the only place that feeds the flag into the layout is the end of the `apply` block in `inflateBinding`, where `setEnhancedNavigationEnabled` receives `featureFlagValueProvider.isEnabled(FeatureFlag.ENHANCED_NAVIGATION)`. The comment there admits the consequence: a change only shows after the view is inflated again. A fragment that is stopped and started again normally keeps its view, so `onStart` runs without any new inflation and the binding keeps whatever it was given first. `onStart` already does work on each return, since it calls `appContentContextUpdater.onScreenEntered()` there, but it never looks at the flag.

Suppose the flag is false when the view is inflated, the user leaves, and the flag becomes true before they come back. Under the present lines the binding holds false, and `onStart` leaves it at false. With the new lines `onStart` reads the flag again and passes true to the same binding. If the flag is still false on return, the binding is given false once more, so the outcome matches today's.

`onStart` is the right moment because it covers every return to the screen. I keep the read during inflation as well, so that the layout has a value from the beginning. Moving the read entirely to `onStart` would leave the variable unset until then. The cost is a second read on the first start, which normally yields the same value and at most causes a redundant rebind. Observing the flag continuously would go further, but the provider is only used here through `isEnabled`, and I have no sign that it offers a stream. A flag that flips while the screen stays started therefore waits until the next start, which is acceptable for a settings screen.

To reach the layout from `onStart` I need the binding after `inflateBinding` has returned. The base class may well keep one, but that would have to be checked, so I hold a nullable reference of my own, set during inflation. The fragment can outlive its view, so `onDestroyView` clears the reference; otherwise a destroyed view hierarchy would stay reachable. The next inflation then sets it afresh. Both reads go through one small private extension function, so the flag and the setter are paired in a single place. In `onStart` the refresh comes after `onScreenEntered()` and before the age-gate call is posted, which leaves the order of those two existing calls alone. `SettingsGrownupsActivity` creates the fragment through `newInstance(SettingsFragmentArgument())`, and that call is unaffected.

A test should use a fake flag provider that returns false at inflation, stop the fragment without destroying its view, switch the fake to true, start the fragment again and check that the same binding now has the enhanced navigation value true. The reverse switch deserves the same check. A further case should destroy and recreate the view, and confirm that the refresh reaches the new binding rather than the old one.

@@ -249,10 +249,25 @@
             // update.
             setViewLifecycleOwner(this@SettingsGrownupsFragment.viewLifecycleOwner)
 
-            // The flag is read once per inflation, so a change only shows after the view is
-            // inflated again.
-            setEnhancedNavigationEnabled(featureFlagValueProvider.isEnabled(FeatureFlag.ENHANCED_NAVIGATION))
+            // Gives the layout its first value; onStart reads the flag again on each return to
+            // the screen.
+            applyEnhancedNavigationFlag()
+            inflatedBinding = this
         }
+    }
+
+    /**
+     * The binding of the current view, kept so that onStart can refresh it. It is null before
+     * inflation and after onDestroyView, because the fragment can outlive its view.
+     */
+    private var inflatedBinding: FragmentSettingsGrownupsBinding? = null
+
+    /**
+     * Passes the current value of the flag to the layout. A change made while the screen stays
+     * started shows only after the next start.
+     */
+    private fun FragmentSettingsGrownupsBinding.applyEnhancedNavigationFlag() {
+        setEnhancedNavigationEnabled(featureFlagValueProvider.isEnabled(FeatureFlag.ENHANCED_NAVIGATION))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -266,6 +281,8 @@
         super.onStart()
         // Runs on every start, so each return to this screen is reported again.
         appContentContextUpdater.onScreenEntered()
+        // The view can survive a stop, so the flag may have changed since it was inflated.
+        inflatedBinding?.applyEnhancedNavigationFlag()
         // The post defers the call until the view's message queue runs it; if there is no view,
         // nothing is posted.
         view?.post {
@@ -273,6 +290,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Releases the view hierarchy, which the fragment may outlive.
+        inflatedBinding = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Ends the observation begun in onCreate, after the superclass has finished its own
